Tapping the Huawei button in the payment dialog should give the host exactly one answer, but today it can give two or none. If the build lists both "huawei" and "google_huawei", the platform listener runs twice for one tap, so the host is told about two platforms although the user picked once. If the build lists neither, the dialog closes and the host hears nothing. Report a single platform per tap, with "huawei" taking precedence when both are listed. When neither is listed, tell the host through the dismiss listener, as the close button does.

The Huawei click handler makes two independent lookups in `platforms`, one for "huawei" and one for "google_huawei". Each lookup that succeeds calls `platformListener`, and then the handler dismisses the dialog once. Nothing connects the two lookups, so the number of calls depends on the build's list and not on the tap. The handler's own comments admit both consequences: the listener fires twice when both entries are listed, and the dialog just closes when neither is.

Both outcomes are wrong for a dialog whose purpose is to return one choice. A host that receives two platform strings in a row has no way to know that they came from the same tap. If it starts a payment from the listener, it probably starts two, or lets the second string overwrite the first. In the opposite case, a host that waits for either a platform or a dismissal gets neither, although the dialog is gone.

With a list of "huawei" and "google_huawei", one tap currently calls the platform listener with "huawei" and then with "google_huawei". Under the new lines, the same tap calls it once, with "huawei". With a list that holds only "googleplay", the tap currently calls no listener at all before `dismiss()`. Under the new lines, it calls the dismiss listener once and then dismisses.

When both entries are listed, one of them has to win, and I choose "huawei" because the present handler already looks it up and reports it first. The precedence must not depend on how the build orders its list. A single `find` that accepts either string would return whichever entry comes first in `platforms`, so reordering the build setting would silently change the result. Looking for "huawei" and falling back to "google_huawei" keeps the rule fixed. If some host relies on receiving the second string in such a build, this choice would affect it, so that still has to be checked with whoever maintains the build lists.

For the case with no match, I considered passing some string to the platform listener, but that would report a platform that the build does not list. Leaving the dialog open is no better, because the tap would then appear to do nothing. The dismiss listener already means that the dialog closed without a choice, which is exactly what happened here. The header comment currently says that only the close button calls this listener, so that sentence has to change along with the behaviour.

I put the lookup into a small private function that returns a nullable string, so the handler has one value to branch on: a platform goes to the platform listener, and null goes to the dismiss listener. This makes it impossible for one tap to call both listeners or to call either of them twice. The listener still runs before `dismiss()`, so a host that depends on that order is unaffected. I also document the contract on the two setters, since a host that registers a dismiss listener now has a second situation in which it runs.

Builds that list exactly one of the two entries get the same single string as today. The setters keep their signatures, so existing callers compile unchanged. `SingleBillDelegateFragment` shows the dialog with an empty `apply` block and therefore sets neither listener, so a Huawei tap there still only closes the dialog. The safe calls on both listeners remain for callers like that one.

A test should cover four lists: only "huawei", only "google_huawei", both entries, and neither. For each list it should record every call to both listeners and assert that there is exactly one in total, with the expected string where a platform is reported. The list with both entries is worth running in both orders, because that pins down the fixed precedence. Since `platforms` is read from `BuildConfig`, such a test probably needs build variants or some way to supply the list.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a payment platform, and passes the choice as
  * a string to a listener the host sets beforehand. The platform list is read lazily from
  * BuildConfig.PLATFORMS the first time a Huawei tap needs it. The view binding exists only between
- * onCreateView and onDestroyView. Each button calls its listener before dismissing, and only the
- * close button calls the dismiss listener.
+ * onCreateView and onDestroyView. Each button calls one listener, once, before dismissing. The
+ * dismiss listener is called by the close button, and by the Huawei button when this build lists
+ * no Huawei platform.
  */
 package com.lanmevia.i18n.app.ui.payment
 
@@ -34,13 +35,27 @@
 
     private val platforms by platformsHolder
 
+    /**
+     * The listener runs when the dialog closes without a platform: on the close button, or on a
+     * Huawei tap in a build that lists no Huawei platform.
+     */
     fun setDismissListener(dismissListener: () -> Unit) {
         this.dismissListener = dismissListener
     }
 
+    /**
+     * The listener runs once per choice, with the one platform that the tapped button stands for.
+     */
     fun setPlatformListener(listener: (String) -> Unit) {
         this.platformListener = listener
     }
+
+    /**
+     * Returns the platform to report for a Huawei tap, or null if this build lists none. "huawei"
+     * wins when both entries are listed, whatever their order in platforms.
+     */
+    private fun findHuaweiPlatform(): String? =
+        platforms.find { it == "huawei" } ?: platforms.find { it == "google_huawei" }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading)
@@ -89,15 +104,13 @@
             dismiss()
         }
         viewBinding.paymentHuawei.setOnClickListener {
-            // Report each Huawei-related platform that this build supports
-            platforms.find { it == "huawei" }?.let {
-                platformListener?.invoke(it)
-            }
-
-            // If both entries are listed, the listener fires twice before the single dismiss. If
-            // neither is listed, the dialog just closes.
-            platforms.find { it == "google_huawei" }?.let {
-                platformListener?.invoke(it)
+            // One tap gives the host one answer. Without a supported platform, that answer is the
+            // same as for the close button.
+            val platform = findHuaweiPlatform()
+            if (platform != null) {
+                platformListener?.invoke(platform)
+            } else {
+                dismissListener?.invoke()
             }
             dismiss()
         }
